The runner prints only the first few feed cards and never says whether the feed holds more, so a short list looks like a whole one. Let whoever starts it choose the number with -Dstoys.cards, five by default, and report how many cards were left out.

The closing loop stops at Math.min(5, feed.getChildCount()), so the number of cards is fixed in the code while the user name and password are already taken from system properties. The output also hides the cut: with eight items in the adapter and all of them laid out, it prints five "Feed card:" lines and ends, exactly as it would for a feed of five. Anyone using the runner to check what the backend delivers has to change the source to see the sixth card.

A system property fits best, because the class comment already describes -Dstoys.user and -Dstoys.password as the way to steer a run. Raising the loop bound alone is not enough, though. The loop walks the laid-out children, and the feed is laid out at a fixed height of 20000, which gives five cards 4000 pixels each. A larger request could run out of children before it runs out of items. I therefore let the height grow at the same 4000 per card and never go below 20000, so the default layout keeps its present size. Capping the request at the adapter's item count first keeps a huge value from producing an absurd height.

With eight items and no property set, the height stays 20000, the same five cards appear, and a new last line reads "Feed cards not printed: 3". With -Dstoys.cards=20 and thirty items, the height becomes 80000; if at least twenty children fit, twenty cards are printed and the line says 10. The remainder is counted from what is really printed, so unusually tall cards that do not fit are still reported. When everything is printed, the extra line is absent.

Zero prints no cards and reports them all, and I treat a negative number as zero so the remainder stays right. A value that is not a number fails in Integer.parseInt, which I prefer to quietly falling back to five. This is a runner rather than a test, so I would check it by hand with no property, with a value above five and with one beyond the item count. The class comment has to name the new property, and the README probably deserves a mention too.

@@ -18,7 +18,8 @@
 
 /**
  * README's start command: the app from its launcher activity, hosted by Robolectric, against the stand-in backend;
- * it signs in with -Dstoys.user / -Dstoys.password and prints what the main screen shows.
+ * it signs in with -Dstoys.user / -Dstoys.password and prints what the main screen shows,
+ * with the first -Dstoys.cards feed cards (5 unless given) and the number of cards left out.
  * Not a test (its name is outside Surefire's patterns): run it with -Dtest=AppRunner.
  */
 public class AppRunner extends AppTest {
@@ -40,15 +41,21 @@
         RecyclerView feed = main.findViewById(R.id.feedItems).findViewById(R.id.recyclerView);
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        feed.layout(0, 0, 1080, 20000);
+        int cards = Math.max(0, Integer.parseInt(System.getProperty("stoys.cards", "5")));
+        cards = Math.min(cards, feed.getAdapter().getItemCount());
+        // Only laid-out cards can be printed: leave 4000 px for each one asked for.
+        feed.layout(0, 0, 1080, Math.max(20000, cards * 4000));
 
         System.out.println("User: " + Helper.getObjectHandler().giveUser());
         for (Student student : Helper.getObjectHandler().giveStudentList())
             System.out.println("Student: " + student.getFullName() + " (" + student.getLevelName() + ")");
         Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getMenu();
         for (int i = 0; i < tabs.size(); i++) System.out.println("Tab: " + tabs.getItem(i).getTitle());
-        for (int i = 0; i < Math.min(5, feed.getChildCount()); i++)
+        int printed = Math.min(cards, feed.getChildCount());
+        for (int i = 0; i < printed; i++)
             System.out.println("Feed card: " + texts(feed.getChildAt(i)).trim());
+        int left = feed.getAdapter().getItemCount() - printed;
+        if (left > 0) System.out.println("Feed cards not printed: " + left);
     }
 
     private static String texts(View view) {
